On the member centre's coupon list, every group always shows its full grid, so reaching a lower group means scrolling past everything above it. Let users fold a group by tapping its title and open it again the same way.

Groups start open and look as they do today. A folded group hides its grid and shows its item count after the name, so it is clear something is tucked away. Groups without items should not react to taps. Handing the adapter a list that still holds a folded group must keep it folded.

Binding a group today has only one question to answer: whether its list has anything in it. If `beans` is non-null and non-empty, the row gets its grid; if not, the nested `rv_item` is cleared. The title is plain text set from `data.getName()`, and nothing in the binding reacts to a tap on it. Every group with items therefore takes its full height all the time, and the user has no way to put one aside.

The adapter is the right home for the fold state. Both Member_Center_Activity and Member_Center_Fragment build this adapter with the context alone and then call `setData` with a list. If folding lived in the screens, each would need the same code, so keeping it here gives both the feature while their calls stay as they are.

The state has to be tied to the group and not to the row view, because holders are recycled: a flag on the holder would travel to whichever group is bound next. A set of positions is also wrong, since `setData` can bring a list in a different order. I keep a set of the group objects themselves. Using the name as a key would survive a reload that creates fresh objects, but two groups with the same name would then fold together. The cost of my choice is that freshly parsed groups come up open, which seems a fair default for new data. This assumes that ListBeanX does not define its own equality, which is probably so but worth checking.

`setData` currently does nothing except replace the reference. It now also trims the set to the groups that are in the new list, so a folded group that is passed in again stays folded and dropped groups are not held on to. A null list needs its own branch, because `retainAll` throws on null where the plain assignment did not; in that case the set is emptied. Refreshing the rows remains the caller's job, as the header comment already says, and I update that comment to cover the trimming.

For the tap I attach one listener when the holder is created and ask the holder for its adapter position at click time. Capturing the group during binding would be riskier: a null entry skips the whole binding block, so a recycled row could keep a listener for the group it showed before. Looking the group up at click time means a null entry is simply ignored. The position also needs a range check. It is negative while the holder has no position, and because `setData` swaps the list before the caller refreshes, an old row can briefly point beyond a shorter list. Comparing with `getItemCount()` covers both the shorter and the null list.

In the binding I work out two booleans, one for having items and one for being folded, and the second requires the first. A group whose items have gone is thus treated as an empty group and never as a folded one with a zero count. The title is clickable only when there are items. This has to be set on every bind, since the listener is attached for the life of the holder and the clickable state would otherwise carry over. The same goes for visibility: `rv_item` is set to visible or gone each time, so a holder that last showed a folded group does not hide the grid of an open one.

Take a group named "Food" with six items. Under the present lines it always binds with the title "Food" and a grid with one row of four and a second of two. Under the new lines the first bind gives exactly that. After a tap the row is bound again with the title "Food (6)", the nested view is gone and its adapter is cleared; a second tap brings back "Food" and the grid. A group named "Drinks" with an empty list shows "Drinks" and no grid both before and after, and tapping its title does nothing.

The count in the title is my cue for the folded state. An arrow icon would be more conventional, but it would mean touching the title's drawables without knowing what the layout already sets there, whereas text only alters the folded row. A folded group also skips building the manager and nested adapter, because it takes the branch that clears them.

Tests should pin down the fold and unfold round trip with its titles and visibility, and an open group bound into a holder that last showed a folded one. They should also check that a folded group stays folded when `setData` receives a list still containing it, that one absent from the list comes back open later, and that null is accepted. A last case is a tap between `setData` with a shorter list and the refresh, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows coupon groups as cen_quan_item rows, each with a title and a nested RecyclerView. Each
- * time a group is bound, a new four-column GridLayoutManager and a new Center_Quan_Adapter are
- * installed. That adapter receives the group's items and the group itself, so its click handling
- * can pass the parent group on. setData only swaps the list reference, so the caller has to
- * trigger any refresh.
+ * time an open group is bound, a new four-column GridLayoutManager and a new Center_Quan_Adapter
+ * are installed. That adapter receives the group's items and the group itself, so its click
+ * handling can pass the parent group on. Tapping a title folds or opens its group. setData swaps
+ * the list reference and forgets folded groups that are gone, but the caller has to trigger any
+ * refresh.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -20,11 +21,15 @@
 import com.zennoria.yzjapplication.bean.TB_QuanBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Center_Coupon_Adapter extends RecyclerView.Adapter<Center_Coupon_Adapter.Re_ViewHolder> {
     private Context mContext;
     private List<TB_QuanBean.DataBean.ListBeanX> datas = new ArrayList<>();
+    // Groups the user has folded. Kept by group, not by position, so a reordered list is fine.
+    private final Set<TB_QuanBean.DataBean.ListBeanX> collapsed = new HashSet<>();
 
     public Center_Coupon_Adapter(Context context) {
         this.mContext = context;
@@ -32,24 +37,59 @@
 
     public void setData(List<TB_QuanBean.DataBean.ListBeanX> listBeanXES) {
         this.datas = listBeanXES;
+        if (listBeanXES == null) {
+            collapsed.clear();
+        } else {
+            collapsed.retainAll(listBeanXES);
+        }
+    }
+
+    private void toggleGroup(int position) {
+        // The holder may have no position, or the list may have been swapped without a refresh yet.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        TB_QuanBean.DataBean.ListBeanX data = datas.get(position);
+        if (data == null) {
+            return;
+        }
+        if (!collapsed.remove(data)) {
+            collapsed.add(data);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
     @Override
     public Re_ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.cen_quan_item, parent, false);
-        return new Re_ViewHolder(view);
+        final Re_ViewHolder holder = new Re_ViewHolder(view);
+        holder.tx_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Re_ViewHolder holder, int position) {
         TB_QuanBean.DataBean.ListBeanX data = datas.get(position);
         if (data != null) {
-            holder.tx_title.setText(data.getName());
             List<TB_QuanBean.DataBean.HotBean> beans = data.getList();
-            // Empty or null groups clear the recycled rv_item, so it does not show the grid
-            // from a previous binding.
-            if (beans != null && beans.size() > 0) {
+            boolean hasItems = beans != null && beans.size() > 0;
+            boolean isCollapsed = hasItems && collapsed.contains(data);
+            if (isCollapsed) {
+                holder.tx_title.setText(data.getName() + " (" + beans.size() + ")");
+            } else {
+                holder.tx_title.setText(data.getName());
+            }
+            holder.tx_title.setClickable(hasItems);
+            holder.rv_item.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+            // Empty, null or folded groups clear the recycled rv_item, so it does not show the
+            // grid from a previous binding.
+            if (hasItems && !isCollapsed) {
                 // Four columns means a group of 6 items lays out as one row of 4 and a second row
                 // of 2. A new manager and adapter are built on each bind, so nothing from the
                 // recycled holder's earlier group is reused.
